Working out which SKUs are selected is harder to follow and costs more than it should. `primarySku()` resolves the whole selection again for every SKU it looks at, so a long list whose default sits near the end is scanned over and over. `selectedSkus()` copies the picks through several temporary lists and a null marker before it answers, and the casting from the raw list is repeated in every method. Please rewrite this so the selection is resolved once per question and reads plainly. The selected ids, their order, the fallback to the first SKU, the primary SKU and the cache keys must all stay exactly as they are.

The weak spot is easiest to see in `primarySku()`. It walks the SKUs and, inside the loop condition, calls `selectedSkus()` for each one. That method is not a getter: it reads the list, looks for default-selected items and builds a fresh set. The comment above the loop even admits that the set is rebuilt once per SKU until a match is found. Nothing in the loop changes the selection, so every rebuild after the first is wasted work.

A concrete case shows the cost. Take an enabled selection in mode "SINGLE" with five SKUs where only the fifth is default-selected. Today the first iteration scans all five flags to learn that the fifth is picked, finds that the first id does not match, and moves on. It does this five times, so 25 flag checks go into returning one id. With the set taken once before the loop, the same call does five flag checks and five lookups, and returns the same id.

`selectedSkus()` has a different problem: it is roundabout. In multiple mode it collects items into one list, copies their ids into a second list, and then copies that into a `LinkedHashSet`. In any other mode it searches for the first default item and wraps its id in a singleton list, which is copied into a set as well. An empty pick is then turned into null purely so that the last statement can test for null and use the first SKU. All of that expresses a short rule.

The rule is: go through the items in order, take the id of each default-selected one, stop after the first unless the mode is multiple, and if nothing was taken use the first SKU's id. I can write exactly that as one loop filling one `LinkedHashSet`, with the mode test evaluated up front into a boolean. The two branches collapse because they differ only in whether the loop continues after a hit.

Order and duplicates need care, because this is meant to change no result. A `LinkedHashSet` filled directly from the loop keeps the same insertion order as one built from a list filled by the same loop, and drops repeated ids the same way. For SKUs a, b and c with b and c default-selected, mode "Multiple" gives b and c today and still does, while a null mode gives only b. `equalsIgnoreCase` called on the literal keeps accepting a null mode, so I leave that expression as it is.

The fallback stays too. With a and b present and neither default-selected, the present code turns the empty pick into null and returns a singleton holding a. The new code checks whether the set is empty and returns the same kind of singleton. I could add the id to the set I already have, but then the fallback would become a mutable set where today it is immutable. There is no reason to let that slip in, so I keep `Collections.singleton`.

The third piece is the casting. `skus()` returns a raw `List`, so each of the three methods handles a null list on its own and casts every element. The tidy answer on paper is to declare `skus()` as a list of `SkuListItem`, but that is the signature widgets implement, and the paywall UI casts its result to a nullable Kotlin list itself. Tightening the declaration could upset implementers for little gain, so I leave it raw, along with the raw return type of `selectedSkus()`.

Instead I put the conversion in one place: a small static method on the interface that takes a selection and returns its SKUs typed, or an empty list when `skus()` is null. Static rather than default is deliberate. A static interface method is not inherited, so it cannot clash with a member that an implementing widget already has. It does become publicly reachable, which I accept; a private interface method would need a newer language level than I want to assume. The unchecked assignment is confined there with a single suppression.

For `primarySku()` I considered taking the id of the first picked item directly, skipping the set. That would be shorter still, but it would stop consulting `selectedSkus()`, and an implementer is free to override that method. Calling it once and scanning against its answer keeps such an override in charge. A disabled selection still gets an empty set, so nothing matches and the result is null. The one small difference is that `selectedSkus()` is now also called when there are no SKUs, where it returns an empty set anyway.

`cacheKey()` only gains the typed loop. The joined text must not move by a character, since the UI uses the key to track item clicks. With a null id and SKUs a and b, the text is "a,b" and the key is "sku_list_94679" before and after. A null list still joins to an empty text. `ArrayList` has no remaining use once the temporary lists go, so its import goes as well.

Tests should pin results first: multiple mode in mixed case, a null mode, no default at all, a disabled selection, a null list and a repeated id, each checked for both the set and the primary SKU. One more is worth having for the actual gain: an implementation that counts calls to `selectedSkus()` and asserts that `primarySku()` makes exactly one, with the match on the last SKU. A fixed cache key such as the one above guards the third method.

@@ -1,6 +1,5 @@
 package paywall.model;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,17 +19,27 @@
     List skus();
 
     /**
+     * Returns the SKUs of the given selection as typed items, in their skus() order.
+     * Empty when skus() is null.
+     */
+    @SuppressWarnings("unchecked")
+    static List<SkuListItem> itemsOf(SkuSelection selection) {
+        // skus() is a raw list, so this is the one place where its element type is assumed.
+        List<SkuListItem> items = selection.skus();
+        return items != null ? items : Collections.emptyList();
+    }
+
+    /**
      * Returns the id, or a key built from the hash of the joined SKU list when there is none.
      */
     default String cacheKey() {
         String id = selectionId();
         // Only a null id triggers the fallback; an empty id is returned as it is.
         if (id == null) {
-            List items = skus();
             StringBuilder joined = new StringBuilder();
-            for (Object item : items == null ? Collections.emptyList() : items) {
+            for (SkuListItem item : SkuSelection.itemsOf(this)) {
                 if (joined.length() > 0) joined.append(',');
-                joined.append(((SkuListItem) item).getId());
+                joined.append(item.getId());
             }
             id = "sku_list_" + joined.toString().hashCode();
         }
@@ -44,58 +53,34 @@
     default Set selectedSkus() {
         // Disabled selections report nothing selected, even when SKUs are present.
         if (!isEnabled()) return Collections.emptySet();
-        List items = skus();
-        if (items == null) items = Collections.emptyList();
+        List<SkuListItem> items = SkuSelection.itemsOf(this);
         if (items.isEmpty()) return Collections.emptySet();
 
-        List selected;
         // The mode match ignores case, so "multiple" and "Multiple" also pick every
         // default-selected SKU.
-        if ("MULTIPLE".equalsIgnoreCase(selectionMode())) {
-            ArrayList<SkuListItem> defaults = new ArrayList<>();
-            for (Object item : items) {
-                if (((SkuListItem) item).isDefaultSelected()) defaults.add((SkuListItem) item);
-            }
-            ArrayList ids = new ArrayList<>(defaults.size());
-            for (SkuListItem item : defaults) ids.add(item.getId());
-            selected = ids;
-        } else {
+        boolean multiple = "MULTIPLE".equalsIgnoreCase(selectionMode());
+        Set<String> ids = new LinkedHashSet<>();
+        for (SkuListItem item : items) {
+            if (!item.isDefaultSelected()) continue;
+            ids.add(item.getId());
             // Any other mode, or a null mode, keeps only the first default-selected SKU.
-            SkuListItem first = null;
-            for (Object item : items) {
-                if (((SkuListItem) item).isDefaultSelected()) {
-                    first = (SkuListItem) item;
-                    break;
-                }
-            }
-            selected = first != null ? Collections.singletonList(first.getId()) : Collections.emptyList();
+            if (!multiple) break;
         }
-
-        // An empty pick becomes null here so that the fallback below takes over.
-        Set result = selected.isEmpty() ? null : new LinkedHashSet<>(selected);
 
         // With no default-selected SKU, the first SKU's id is used, so a non-empty enabled list
         // never yields an empty set.
-        return result != null
-                ? result
-                : Collections.singleton(((SkuListItem) items.get(0)).getId());
+        return ids.isEmpty() ? Collections.singleton(items.get(0).getId()) : ids;
     }
 
     /**
      * Returns the id of the first SKU whose id is in selectedSkus(), or null.
      */
     default String primarySku() {
-        // selectedSkus() is evaluated again for every item, so it is rebuilt once per SKU until a
-        // match is found.
-        Iterable items = skus();
-        if (items == null) items = Collections.emptyList();
-        SkuListItem selected = null;
-        for (Object item : items) {
-            if (selectedSkus().contains(((SkuListItem) item).getId())) {
-                selected = (SkuListItem) item;
-                break;
-            }
+        // selectedSkus() builds its set on every call, so it is evaluated once before the scan.
+        Set selected = selectedSkus();
+        for (SkuListItem item : SkuSelection.itemsOf(this)) {
+            if (selected.contains(item.getId())) return item.getId();
         }
-        return selected != null ? selected.getId() : null;
+        return null;
     }
 }
